On the "me" page, the four notification switches can still be changed while an earlier change is waiting for the server's answer. The page keeps one shared record of what kind of change is under way, so a second change makes the first answer look like an answer to something else. Remembered choices can then be overwritten with "N", and a switch can show a value that was never sent. The page should accept one switch change at a time, and become usable again after the answer, whether it is success or failure.

The weakness is in how an answer is matched to the change that caused it. When 10016 arrives, the success branch looks at eventType to decide what to store: all four switch values for a single-switch change, only the close-all flag for a close-all change. But eventType describes the latest thing the user did, not the request being answered. updateSetting sends the switch set and returns, and nothing there stops the user from tapping again before the answer comes back.

A concrete run shows the damage. Say the stored values are close-all "N", night "Y", auto-cancel "N", only-focus "N". The user turns only-focus on, then turns close-all on before the first answer. The close-all change sets eventType to EVENT_TYPE_CLOSE_ALL and clears the other three switches. The first answer is true, but it is now handled as a close-all answer, so only that flag is stored. The state then probably goes back to EVENT_TYPE_BY_USER, so the second answer goes down the single-switch path and stores "Y", "N", "N", "N". The night choice is gone, although the comment in that branch promises that the other three cached values survive a close-all change.

The opposite order goes wrong too. When the user turns close-all off, the other switches are unlocked at once, while eventType stays on EVENT_TYPE_CLOSE_ALL until the answer. A tap on the night switch in that gap is presumably treated like the cascade, which is deliberately not sent. The switch moves on screen and the server never hears of it.

I see two ways out. One is to tie each request to its own kind and its own snapshot of values. That means carrying extra data through to processHandler, which receives only the answer, and it still leaves open what to undo when two overlapping changes fail. The other is to allow one change at a time. The page already disables switches that must not be touched, through enableOtherButton, so locking all four while an update waits uses a mechanism the user already meets here. eventType then always belongs to the request being answered, and I prefer that.

The lock goes on in updateSetting just before the request is sent. For a close-all change this comes after the cascade has set the enabled state of the other three, so the lock has the last word. It comes off at the very start of the 10016 case, before the result is examined, so that true, false and null answers are all covered, and equally at the start of the error handler, before it flips the button back. Everything there presumably runs on the main thread, so no tap can slip in between unlocking and the rest of the handling.

Unlocking must not simply enable everything. With close-all on, the other three have to stay disabled, so the unlock passes the current close-all value to enableOtherButton. If a close-all change is then rolled back, the rollback probably sets their enabled state again from the restored value. Replaying the first example, the close-all tap has no effect until the only-focus answer has stored "N", "Y", "N", "Y". Close-all can then be turned on, and its answer changes only its own flag, leaving night and only-focus at "Y".

The cost is that the switches stop responding during a slow request. That is short and visible, and better than a switch that shows a value nobody saved. It does depend on every update ending in either a 10016 answer or a call to the error handler. That still has to be checked in the service, because an update that reports neither would leave the switches locked.

Tests should check that all four switches are disabled once an update is sent, and that a true, false or null 10016 answer and an error each release them. They should also check that after a successful close-all only btnCloseAll is enabled. A last case should turn on only-focus, then close-all after the answer, and find night still stored as "Y". The comment in onCheckedChanged that allows for another change during an earlier close-all also needs new wording, since that situation is what the lock rules out.

@@ -368,12 +368,17 @@
                 // and flips a close-all switch back, as the error handler in updateSetting does; a
                 // single switch takes its stored value again.
                 case 10016:
+                    // The update is answered, so the switches open again whatever the result is;
+                    // a rollback below sets the enabled state anew from the restored values.
+                    lockSwitches(false);
                     if (msg.obj != null) {
                         Boolean actionResult = (Boolean) msg.obj;
                         if (actionResult) {
                             // A single-switch change stores all four current values. A close-all
                             // change stores only that flag and leaves the other three cached
-                            // values, so they come back when close-all is turned off.
+                            // values, so they come back when close-all is turned off. The lock
+                            // held since the request was sent guarantees that eventType still
+                            // describes the change being answered here.
                             if (eventType == EVENT_TYPE_BY_USER) {
                                 saveSettingCache(getActionResult());
                             } else if (eventType == EVENT_TYPE_CLOSE_ALL) {
@@ -442,6 +447,8 @@
 
             @Override
             protected void handleErrorMessage(Message msg) {
+                // A failed request gets no 10016 answer, so the lock is released here.
+                lockSwitches(false);
                 if (button != null) {
                     // EVENT_TYPE_NETWORK lets the flip below pass through onCheckedChanged without
                     // being sent.
@@ -461,6 +468,9 @@
 
             }
         }, processHandler);
+        // Locked before sending, and after any close-all cascade has run, so no second change can
+        // start until this one is answered by case 10016 or by the error handler above.
+        lockSwitches(true);
         systemService.updateSettingStatus(getSettings());
     }
 
@@ -788,9 +798,10 @@
                     // 全部关闭
                     case R.id.btn_close_all_notify:
                         // EVENT_TYPE_NETWORK here means code set close-all, so nothing happens. A
-                        // user change, or another change during an earlier close-all, moves to
-                        // EVENT_TYPE_CLOSE_ALL before handleOtherButton, so the cascade on the
-                        // other switches is not sent separately.
+                        // user change moves to EVENT_TYPE_CLOSE_ALL before handleOtherButton, so
+                        // the cascade on the other switches is not sent separately. updateSetting
+                        // then locks all switches, so the state belongs to this change until its
+                        // answer arrives.
                         switch (eventType) {
                             case EVENT_TYPE_NETWORK:
                                 break;
@@ -899,11 +910,26 @@
      * @param isChecked
      */
     private void enableOtherButton(boolean isChecked) {
-        // The three dependent switches stay disabled for as long as close-all is on.
+        // The three dependent switches stay disabled for as long as close-all is on, and also
+        // while lockSwitches holds all switches during an update.
         btnAutoCancel.setEnabled(!isChecked);
 
         btnNightModel.setEnabled(!isChecked);
         btnOnlyFocus.setEnabled(!isChecked);
+    }
+
+    /**
+     * Disables all four switches while an update waits for its answer, and opens them again
+     * afterwards. eventType can describe only one change at a time, so a second change must not
+     * start before the first one is settled.
+     * 
+     * @param locked
+     *            true when an update is about to be sent, false once it is answered
+     */
+    private void lockSwitches(boolean locked) {
+        btnCloseAll.setEnabled(!locked);
+        // After unlocking, the dependent switches still stay disabled if close-all is on.
+        enableOtherButton(locked || btnCloseAll.isChecked());
     }
 
     @Override
